When an interstitial used as the open ad fails to load and ids are still waiting in preloadIdList, the next id is taken off the list but never requested. Nothing follows: no ad arrives, the other queued ids are never tried, the next interstitial source is never asked for, and the manager stays marked as loading. A failed load should really move on to the next queued id. An id whose request cannot even be started should be skipped. Once no id is left, loading should be marked finished and FenvaLinManager asked for the next source, as happens today with an empty list.

The retry path in loadNext has two branches. With an empty preloadIdList it calls FenvaLinManager.getInstance().loadNextInterstitialAd(false), which is fine. With ids remaining it removes the head into currentInterstitialId, logs "start load", and then unconditionally throws a NullPointerException that its own catch block swallows. The log claims a load is starting, but no request is ever made.

The damage goes beyond one lost id. The only thing that drives the chain forward is another load callback, and without a request there is no callback. onAdFailedToLoad clears isLoadingAd only when the list is already empty, on the assumption that a retry is under way, so in this branch the flag keeps whatever value it had, presumably true during a load. Whoever consults that flag before starting a load probably holds back from then on.

Take preloadIdList holding "id-a" and "id-b" when a load fails with isLoadingAd true. Today currentInterstitialId becomes "id-a", the list shrinks to "id-b", the catch logs "InterstitialOpenAd  error = null", and everything stops with isLoadingAd still true. With the new code "id-a" is requested with this same callback. If that fails too, onAdFailedToLoad runs again and "id-b" is requested. If that fails as well, the list is empty, the flag is cleared and FenvaLinManager is asked for the next source.

The comment beside the throw says the main activity reference is always null there, so the load evidently wanted an activity. I don't want to hold on to one just for this: it would be a long-lived reference from a load callback, and it could be gone by the time a load fails. InterstitialAd.load accepts any Context, so AppContextHolder.getInstance() should serve. Its name suggests it returns the application context, but the declared return type still has to be checked, since the call needs a Context to compile. The request itself is a plain AdRequest from the same ads library, which needs one import.

Simply replacing the throw with a load call would leave a smaller version of the same hole. The request can throw before it is under way, for instance on a null id, and then the catch would again log and stop with no callback coming. So I take ids in a loop: an id whose request throws is logged and skipped, and the loop returns as soon as one request has started. Only one request is ever started per failure, so the list isn't burned through in parallel. I keep the attempt in a small private method on the callback, where this is already the InterstitialAdLoadCallback that load needs, and the existing log texts and the printStackTrace stay in it.

Falling out of the loop means no id could be requested, either because the list was empty from the start or because every remaining id threw. Both cases should end the same way, with the call to loadNextInterstitialAd(false). The flag matters in the second one: onAdFailedToLoad saw a non-empty list and left isLoadingAd alone, so loadNext has to clear it before handing over. In the first case it is already false and setting it again changes nothing. I leave the early clearing where it is so that the log lines after it keep printing the same value, and extend its comment to mention the second place. The header comment also needs to say that the next id is loaded, not merely taken.

Callers need no change. SplashActivity calls getInstance().setCloseListener(null), and neither method is involved in the retry. What does become noticeable is intended: queued ids now produce real ad requests, and the next source may be asked for after ids that could not be requested.

A test should replace the static InterstitialAd.load and call onAdFailedToLoad directly. With two ids it should see exactly one request, for the first id, with the second still queued and isLoadingAd unchanged; a second failure should request the other id. With load made to throw for every id, it should see the list emptied, isLoadingAd false and loadNextInterstitialAd(false) called once. With load throwing only for the first, the second should be requested and the manager left alone. An empty list should still go straight to the manager.

@@ -1,7 +1,7 @@
 /*
  * Keeps one interstitial ad used as an app-open ad, plus the callbacks that track its loading and
  * display. The load callback stores a loaded ad and attaches the shared full-screen callback; on
- * failure it takes the next id from preloadIdList or, when that list is empty, asks
+ * failure it loads the next usable id from preloadIdList or, when none is left, asks
  * FenvaLinManager for the next interstitial source. The full-screen callback mirrors display state
  * into FenvaLinManager's open-ad flag and, on dismissal or a failed show, clears the ad and
  * reports a result to both the close listener and FenvaLinManager's openAdsListener. show checks
@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -63,7 +64,8 @@
         loadCallback = new InterstitialAdLoadCallback() {
             public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // isLoadingAd is cleared only once no preload id is left, so while ids remain the
-                // manager stays marked as loading across the retry.
+                // manager stays marked as loading across the retry. loadNext clears it as well when
+                // none of the remaining ids can be requested.
                 if (preloadIdList.isEmpty()) {
                     InterstitialOpenAdManager.this.isLoadingAd = false;
                 }
@@ -94,22 +96,36 @@
 
             private void loadNext(LoadAdError loadAdError) {
                 AdLogger.log("InterstitialOpenAd loadNext, preloadIdList.isEmpty() = " + preloadIdList.isEmpty());
-                // With the list empty, FenvaLinManager chooses the next interstitial source.
-                // Otherwise the head id is removed, so ids are used in list order and each is
-                // taken once.
-                if (preloadIdList.isEmpty()) {
-                    FenvaLinManager.getInstance().loadNextInterstitialAd(false);
-                } else {
-                    try {
-                        currentInterstitialId = preloadIdList.remove(0);
-                        AdLogger.log("InterstitialOpenAd start load currentInterstitialId="
-                                + InterstitialOpenAdManager.this.currentInterstitialId);
-                        // The main activity reference is always null at this point.
-                        throw new NullPointerException();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AdLogger.log("InterstitialOpenAd  error = " + e.getLocalizedMessage());
+                // The head id is removed each time, so ids are used in list order and each is
+                // taken once. The loop stops at the first request that starts; its result comes
+                // back through this callback.
+                while (!preloadIdList.isEmpty()) {
+                    currentInterstitialId = preloadIdList.remove(0);
+                    if (requestCurrentInterstitial()) {
+                        return;
                     }
+                }
+
+                // No id is left to request, so this round of loading is over and FenvaLinManager
+                // chooses the next interstitial source.
+                InterstitialOpenAdManager.this.isLoadingAd = false;
+                FenvaLinManager.getInstance().loadNextInterstitialAd(false);
+            }
+
+            // Returns false when the request could not be started, in which case no callback
+            // will follow for this id.
+            private boolean requestCurrentInterstitial() {
+                try {
+                    AdLogger.log("InterstitialOpenAd start load currentInterstitialId="
+                            + InterstitialOpenAdManager.this.currentInterstitialId);
+                    // Loading needs only a context; an activity is required later, in show.
+                    InterstitialAd.load(AppContextHolder.getInstance(), currentInterstitialId,
+                            new AdRequest.Builder().build(), this);
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AdLogger.log("InterstitialOpenAd  error = " + e.getLocalizedMessage());
+                    return false;
                 }
             }
         };
